The handler accepts any kind and any holder when it is built, and only fails once the pointer coroutine starts: a holder whose type does not fit the kind throws a ClassCastException deep inside invoke, and a kind other than 0, 1 or 2 quietly runs the mode-1 fling path. Both mistakes should surface at construction with a clear message naming the kind and the holder type expected, and the three kinds should be nameable instead of bare numbers.

Right now the constructor copies its five arguments into fields without looking at them. The rule that ties the holder to the kind lives only in the field's comment and in the casts inside invoke: kinds 0 and 1 cast holder to MutableIntState, and the default branch casts it to b1.l1_2. So a wrong pairing builds fine and only breaks when the pointer input coroutine runs, far from the line that made the mistake. Because the switch ends in default rather than case 2, any kind outside 0..2 also falls into the mode-1 ScrollFlingLambda branch, which contradicts the file header's claim that there are three kinds.

I want the constructor to enforce the pairing. A static helper, checkHolder, switches on the kind: for 0 and 1 it requires a MutableIntState, for 2 a b1.l1_2, and for anything else it throws IllegalArgumentException naming the unknown kind. I considered keeping the casts and catching ClassCastException in invoke, but that still reports the problem late and inside a coroutine. Checking once at construction is cheaper and points at the caller. Using instanceof with exactly the types that invoke already casts to keeps the check and the casts in step.

To stop the numbers drifting, I add public constants KIND_LAYOUT, KIND_FLING_INT and KIND_FLING_STATE with the values 0, 1 and 2, and use them both in checkHolder and as the case labels in invoke. The values are unchanged, so the caller that passes the literal 2 together with onDrag keeps working. Since onDrag already survives the b1.l1_2 cast today, it passes the new check. The default branch in invoke becomes an explicit KIND_FLING_STATE case, and a new default throws IllegalStateException. After constructor validation it cannot be reached, but Java needs the method to return or throw on every path.

Null needs a decision. Today a null holder casts without error and is handed to SingleChildLayout or ScrollFlingLambda, so a null-specific failure would change behaviour the task does not mention. checkHolder therefore skips the type test when holder is null, and the message helper prints "null" only for completeness. The holder comment must change, because it says a mismatch throws when invoke runs. The file header also gains a sentence saying the constructor rejects unknown kinds and mismatched holders.

Two examples. With kind 2 and a MutableIntState holder, construction succeeds today and invoke throws ClassCastException at the (b1.l1_2) cast. With the new lines the constructor throws IllegalArgumentException "kind 2 needs a b1.l1_2 holder, got " followed by the holder's class name, and the fields are never assigned. With kind 5 and a b1.l1_2 holder, today the handler runs the fling with mode 1. Now the constructor throws "unknown kind 5". That second difference is the one where a handler that used to run now fails. It is intended, because the header only ever promised three kinds.

A test should build each valid pairing without error, build kind 0 or 1 with a b1.l1_2 holder and kind 2 with a MutableIntState holder and expect IllegalArgumentException, try kinds -1 and 3, and confirm that a null holder is still accepted for every valid kind.

@@ -2,7 +2,8 @@
  * Starts one of three pointer-input coroutines chosen by kind, all sharing index, two b1.l1_2
  * states and a holder. Kind 0 passes a SingleChildLayout to s.i2_2.f. Kinds 1 and 2 pass a
  * ScrollFlingLambda to s.j2_2.d, with mode 0 or 1 respectively. A suspension marker is handed
- * straight back to the caller; otherwise Unit is returned.
+ * straight back to the caller; otherwise Unit is returned. The constructor rejects any kind
+ * other than these three and any holder whose type does not suit the kind.
  */
 package app.ui2;
 
@@ -20,12 +21,39 @@
     public final b1.l1_2 firstState;
     public final b1.l1_2 secondState;
     /**
-     * Its runtime type must match kind. Kinds 0 and 1 cast it to MutableIntState and any other
-     * kind casts it to b1.l1_2, so a mismatch throws ClassCastException when invoke runs.
+     * Its runtime type must match kind. Kinds 0 and 1 need a MutableIntState and kind 2 needs a
+     * b1.l1_2; the constructor throws IllegalArgumentException on a mismatch. Null is let through.
      */
     public final MutableState holder;
 
+    public static final int KIND_LAYOUT = 0;
+    public static final int KIND_FLING_INT = 1;
+    public static final int KIND_FLING_STATE = 2;
+
+    private static void checkHolder(int kind, MutableState holder) {
+        switch (kind) {
+            case KIND_LAYOUT:
+            case KIND_FLING_INT:
+                if (holder != null && !(holder instanceof MutableIntState)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a MutableIntState holder, got " + describe(holder));
+                }
+                return;
+            case KIND_FLING_STATE:
+                if (holder != null && !(holder instanceof b1.l1_2)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a b1.l1_2 holder, got " + describe(holder));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private static String describe(MutableState holder) {
+        return holder == null ? "null" : holder.getClass().getName();
+    }
+
     public PointerGestureHandler2(int index, b1.l1_2 firstState, b1.l1_2 secondState, MutableState holder, int kind) {
+        checkHolder(kind, holder);
         this.kind = kind;
         this.index = index;
         this.firstState = firstState;
@@ -37,15 +65,17 @@
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT:
                 Object objF = s.i2_2.f(scope, null, new SingleChildLayout(scope, this.index, this.firstState, this.secondState, (MutableIntState) this.holder), continuation, 7);
                 return objF == CoroutineSingletons.COROUTINE_SUSPENDED ? objF : unit;
-            case 1:
+            case KIND_FLING_INT:
                 Object objD = s.j2_2.d(scope, new ScrollFlingLambda(this.index, this.firstState, this.secondState, (MutableIntState) this.holder, null, 0), continuation);
                 return objD == CoroutineSingletons.COROUTINE_SUSPENDED ? objD : unit;
-            default:
+            case KIND_FLING_STATE:
                 Object objD2 = s.j2_2.d(scope, new ScrollFlingLambda(this.index, this.firstState, this.secondState, (b1.l1_2) this.holder, null, 1), continuation);
                 return objD2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objD2 : unit;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
